When a cart is below the minimum order, the pay button at the bottom of the cart screen goes disabled but still shows the total, and the pay bar never says why. Customers can take that for a broken button. Show a short explanation directly above the button while the minimum is unmet, telling them to add more. Carts that meet the minimum should look as they do today.

The pay bar is a Surface that holds a single Box, and the only thing in that Box is the PrimaryButton. The comment there spells out the behaviour: when the minimum is not met, the button keeps showing the total but is disabled, so onCheckout cannot fire. Blocking checkout is right, but the customer only sees a total to pay on a button that does nothing. The information needed to explain it is already at hand, because p is the cart's pricing and carries meetsMinimum.

I want the explanation in the pinned bar itself and not in the scrolling list. A line inside the list could be scrolled out of sight while the dead button stays on screen, which leaves the same puzzle. Replacing the button label with the reason would also work, but it would hide the total, which the present comment treats as something deliberately kept. So the Box becomes a Column with Dimens.sm between its children, and a small private composable, MinimumOrderHint, comes before the button whenever p.meetsMinimum is false.

Take pricing with meetsMinimum false. Today the bar shows just the disabled button with the total. With the new lines it shows "Add more items to reach the minimum order" on a soft background, and the same button below it. With meetsMinimum true the hint is skipped, and since spacedBy only puts space between children, a Column with one child has the same padding and no extra gap. With null pricing the whole bar is still left out by the surrounding check, so the hint cannot appear without its button.

The wording stays general on purpose. Naming the missing amount would be more helpful, but that needs the kitchen's minimum, and whether the pricing data offers it still has to be checked; deriving it from the totals here would be a guess. The text is a literal in the composable, which means it is not translated. Moving it into the string resources is a sensible follow-up, but it touches the resource files, and I prefer to keep this step to the screen. For the look I reuse CbColors.primarySoft and the Dimens.sm corner radius, so no new colour or size is introduced, and the hint reads as information and not as an error.

The hint keeps no state. It is decided from the pricing on each composition, so it should go away as soon as an updated cart arrives with the minimum met. A UI test should pin down three cases: with meetsMinimum false the hint is displayed and the button is not enabled; with meetsMinimum true the hint does not exist and the button is there; with null pricing neither exists. A further check worth having is a transition from false to true, confirming that the hint disappears without leaving the screen.

@@ -186,7 +186,15 @@
         // this screen.
         if (p != null) {
             Surface(color = CbColors.surface, shadowElevation = 12.dp) {
-                Box(Modifier.padding(Dimens.screen)) {
+                Column(
+                    Modifier.padding(Dimens.screen),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.sm)
+                ) {
+                    // The reason sits in the pinned bar, so it stays in view together with the
+                    // disabled button however far the list is scrolled.
+                    if (!p.meetsMinimum) {
+                        MinimumOrderHint()
+                    }
                     // When the minimum is not met, the button still shows the total but is
                     // disabled, so onCheckout cannot fire.
                     PrimaryButton(
@@ -203,6 +211,24 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the pay button below it is disabled. It names no amount, because the shortfall is
+ * not worked out on this screen.
+ */
+@Composable
+private fun MinimumOrderHint() {
+    Text(
+        "Add more items to reach the minimum order",
+        modifier =
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(Dimens.sm))
+                .background(CbColors.primarySoft)
+                .padding(horizontal = Dimens.md, vertical = Dimens.sm),
+        style = MaterialTheme.typography.bodySmall,
+        color = CbColors.textSecondary
+    )
 }
 
 @Composable
